Each status message from a device clears every task pending on the main-looper Handler that all device instances share, not just the timeout that device armed. If two devices are connected, a status from one cancels the other's warm-up or blow timeout, so that device's listener never gets onTimeout and a stalled session goes unnoticed. Anything else posted to that Handler is wiped out as well. A device should cancel and replace only its own timeout. The timeouts a single device sees must not change: which statuses arm one, which cancel it, and the delays.

Status messages (command 0x81) drive a simple watchdog. Status 0 posts a `PendingCommandTask` with a 5000 ms delay. Statuses 3 and 4 post one with 10000 ms. Statuses 0, 1, 3, 4 and 5 clear whatever was pending first. The clearing is `handler.removeCallbacksAndMessages(null)`. The handler is `MessageUtils.mainHandler`, a static slot that is created once on the main looper and, as the existing comment says, shared by every instance.

Passing null to `removeCallbacksAndMessages` removes every callback and message in that Handler's queue, whoever posted it. With one device connected this happens to be right, because the only thing the code posts there is its own timeout. With two devices, each with its own listener (the connection builds one `RenveriaDevice` per GATT connection and passes itself as the listener), the second device's statuses silently cancel the first device's watchdog. Any other code that uses `MessageUtils.mainHandler` for its own posts loses those too. The comment above the inner switch states this outright: it says each call "drops everything pending on the shared Handler". So the problem is real, not guessed.

Here is a concrete case. Device A sends a body starting 0x81, 0x50. That is nibble 0x50 and status 0, so A calls `onWarmingUp` and arms a 5000 ms timeout. A second later device B sends 0x81, 0x51, 8, ..., which is status 1 with countdown 8. Today B's handling calls `removeCallbacksAndMessages(null)`, A's task vanishes, and if A then stops talking its listener never gets `onTimeout`. After the change, B has no timeout of its own to cancel. B reports `onCountdown(3)` and `onStatusUpdated`, and A's task still fires at the five-second mark.

The fix is for each device to remember the task it posted and remove exactly that task. Android's `Handler.removeCallbacks(Runnable)` removes only pending posts of the given runnable. `PendingCommandTask` is already handed to `postDelayed` as a Runnable, so the device can keep it in a private `Runnable` field. I keep the field private even though most fields here are public. It is bookkeeping, no other class needs it, and keeping it private avoids widening the public surface.

I considered two other approaches. The first is a `Handler` per instance, which would also isolate devices. But it would ignore the shared slot that other code probably relies on, and it would still let one device's statuses clear that device's unrelated posts. The second is posting with a per-device token and removing by token. That works, but it is more indirect than remembering the runnable, since there is only ever one timeout per device. Tracking the runnable keeps the existing Handler, looper and task class unchanged.

I move the three concerns into small private methods so the six call sites in the switch stay one-liners. `timeoutHandler()` holds the lazy creation that sits inline in the 0x81 case today, with its comment about the main looper and the shared static slot. `cancelTimeout()` removes the remembered task if there is one and clears the field. `armTimeout(delay)` cancels first, then builds a new `PendingCommandTask` for the listener, stores it and posts it with the given delay. Because arming always cancels first, "cancel then arm" at status 0 and "remove then post" at statuses 3 and 4 collapse into the same call. The order of listener callbacks relative to the arming stays as it is in each case.

Timing for a single device has to match today's. Status 0 still cancels before `onWarmingUp` and arms 5000 ms after it. Statuses 3 and 4 still report their callbacks and then re-arm at 10000 ms. Status 1 still cancels before `onCountdown`. Status 2 still touches nothing, so a running timeout keeps running. Status 5 still cancels before `onBlowEnded` and `onResult`.

Status 5 calls the clear twice today, once before the callbacks and once after `onStatusUpdated`. Against the device's own task, the second call has no effect: nothing between the two calls arms a new timeout for this device. Its only real effect today is to wipe anything a listener posted to the shared Handler from inside `onBlowEnded`, `onResult` or `onStatusUpdated`, which is exactly the collateral damage being fixed. I keep one `cancelTimeout()` before the callbacks.

There is one edge case around a task that has already fired. When the timeout runs, the field still references the spent runnable. The next `cancelTimeout()` calls `removeCallbacks` on something no longer queued, which is a no-op, and then clears the field. I don't need the task to reach back into the device, so `PendingCommandTask` stays as it is.

Threading stays as it was. The field is only read and written from the constructor and `onCharacteristicChanged`, on the same thread that already calls `removeCallbacksAndMessages` and `postDelayed`. The task itself never touches the field. `removeCallbacks` and `postDelayed` are safe to call from off the looper thread, just like the calls they replace.

The constructor sets every field except `servicesDiscovered` explicitly, so I add `this.pendingTimeout = null;` alongside the other initialisers for consistency, even though Java would default it anyway. The `Handler` and `Looper` imports are still needed, now by `timeoutHandler()`.

Several comments become false and need mending. The header says status messages "arm or cancel onTimeout tasks on the shared main-looper Handler". It should say each device arms or cancels only its own task and leaves everything else posted there alone. The block comment above the inner switch describes the null removal. It becomes a description of which statuses cancel and arm this device's timeout, noting that other devices keep theirs.

A test should pin down three things. First, with two instances on separate listeners, device A arms via status 0 and device B then sends status 1. After advancing the main looper past 5000 ms, A's listener receives `onTimeout` and B's does not. Second, a single device sending status 3 and then status 5 never receives `onTimeout`, showing cancellation still works within a device. Third, status 0 followed by status 2 still fires after 5000 ms, because status 2 leaves the timer alone. A Runnable that the test itself posts to `MessageUtils.mainHandler` should also survive a device's status 0, 1 or 5, which would have failed before.

@@ -3,8 +3,9 @@
  * pendingBytes and cut into DLE STX ... DLE ETX frames by extractFrame. Each frame is checked by
  * length byte, checksum and minimum body size, then dispatched by command byte to the
  * BluetoothEventListener. Status messages also carry a battery nibble, turned into a voltage and a
- * debounced level, and they arm or cancel onTimeout tasks on the shared main-looper Handler in
- * MessageUtils. Outgoing work is queued on the GattOperationQueue, so a true return means only
+ * debounced level, and they arm or cancel this device's own onTimeout task on the shared
+ * main-looper Handler in MessageUtils, leaving anything else posted there alone. Outgoing work is
+ * queued on the GattOperationQueue, so a true return means only
  * that the operation was queued; onServicesDiscovered must run before requestFirmwareVersion can
  * succeed.
  */
@@ -92,6 +93,12 @@
      */
     public float lastVoltage;
     public int voltageLevel;
+    /**
+     * The timeout task this device last posted to the shared main-looper Handler, or null when none
+     * is armed. Only this task is ever removed, so statuses from one device leave other devices'
+     * timeouts, and anything else posted to the Handler, in place.
+     */
+    private Runnable pendingTimeout;
 
     public RenveriaDevice(Context context, GattOperationQueue queue, GattOperation.OperationListener callbacks, BluetoothGatt gatt, BluetoothEventListener listener) {
         this.batteryStatus = -1;
@@ -103,6 +110,7 @@
         this.connected = true;
         this.lastVoltage = -1.0F;
         this.voltageLevel = -1;
+        this.pendingTimeout = null;
     }
 
     @Override
@@ -173,26 +181,19 @@
                             byte status = (byte) (messageBody[1] & 0xf);
                             byte countdown = messageBody[2];
                             byte[] bacBytes = Arrays.copyOfRange(messageBody, 3, 5);
-                            // Created on first use and bound to the main looper, so timeout tasks
-                            // run onTimeout on the main thread; the static slot is shared by every
-                            // instance.
-                            if(MessageUtils.mainHandler == null) {
-                                MessageUtils.mainHandler = new Handler(Looper.getMainLooper());
-                            }
-                            Handler handler = MessageUtils.mainHandler;
-                            PendingCommandTask timeoutTask = new PendingCommandTask(this.listener);
-                            // Each removeCallbacksAndMessages(null) drops everything pending on
-                            // the shared Handler, cancelling any earlier timeout. Statuses 0, 3
-                            // and 4 then arm a new one, which fires unless a later status 0, 1, 3,
-                            // 4 or 5 clears it first; status 2 leaves it running.
+                            // Statuses 0, 3 and 4 cancel this device's earlier timeout and arm a
+                            // new one, which fires unless a later status 0, 1, 3, 4 or 5 from the
+                            // same device cancels it first; status 2 leaves it running. Only the
+                            // task this device posted is removed, so other devices sharing the
+                            // Handler keep their timeouts.
                             switch(status) {
                                 case 0:
-                                    handler.removeCallbacksAndMessages(null);
+                                    this.cancelTimeout();
                                     this.listener.onWarmingUp();
-                                    handler.postDelayed(timeoutTask, 5000L);
+                                    this.armTimeout(5000L);
                                     break;
                                 case 1:
-                                    handler.removeCallbacksAndMessages(null);
+                                    this.cancelTimeout();
                                     // Integer division: countdown 8 gives (8 + 1) / 3 = 3, and
                                     // countdown 1 gives 0.
                                     this.listener.onCountdown((countdown + 1) / 3);
@@ -205,24 +206,21 @@
                                 case 3:
                                     this.listener.onBlowProgress(0.0F);
                                     this.listener.onStatusUpdated();
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(timeoutTask, 10000L);
+                                    this.armTimeout(10000L);
                                     break;
                                 case 4:
                                     this.listener.onBlowEnded();
                                     this.listener.onStatusUpdated();
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(timeoutTask, 10000L);
+                                    this.armTimeout(10000L);
                                     break;
                                 case 5:
                                     // Example: bacBytes {0x2C, 0x01} gives 0x01 * 256 + 0x2C =
                                     // 300, reported as 0.03.
-                                    handler.removeCallbacksAndMessages(null);
+                                    this.cancelTimeout();
                                     this.listener.onBlowEnded();
                                     // little-endian result in ten-thousandths
                                     this.listener.onResult(((bacBytes[1] & 0xff) * 256 + (bacBytes[0] & 0xff)) / 10000.0F);
                                     this.listener.onStatusUpdated();
-                                    handler.removeCallbacksAndMessages(null);
                                     break;
                                 // Status values 6 to 15 are only logged; the battery nibble is
                                 // still applied below.
@@ -315,6 +313,40 @@
         }
     }
 
+    /**
+     * Returns the Handler timeout tasks run on, creating it on first use. It is bound to the main
+     * looper, so onTimeout runs on the main thread, and the static slot in MessageUtils is shared
+     * by every instance.
+     */
+    private static Handler timeoutHandler() {
+        if(MessageUtils.mainHandler == null) {
+            MessageUtils.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return MessageUtils.mainHandler;
+    }
+
+    /**
+     * Removes the timeout this device armed, if any. Tasks posted by other devices or by other
+     * code on the shared Handler are left untouched.
+     */
+    private void cancelTimeout() {
+        if(this.pendingTimeout != null) {
+            timeoutHandler().removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces this device's timeout with a fresh one that calls onTimeout on the listener after
+     * delayMillis unless it is cancelled first.
+     */
+    private void armTimeout(long delayMillis) {
+        this.cancelTimeout();
+        PendingCommandTask timeoutTask = new PendingCommandTask(this.listener);
+        this.pendingTimeout = timeoutTask;
+        timeoutHandler().postDelayed(timeoutTask, delayMillis);
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     }
